When the measuring side of DualLambda falls back on the packed size, it ignores a larger minimum in the incoming constraints. With a packed width of 200 and an incoming minimum width of 300, the child is measured at exactly 200, and the layout, which takes the child's size, ends up narrower than its parent requires. Height has the same problem, and a packed height of 0 shrinks the child to a single pixel whatever the minimum. The incoming minimum should win over the packed size in both dimensions. Results should stay as they are wherever the packed size already meets the minimum.

The measure path builds one pair of bounds per dimension for its child. It starts from the packed size, with a floor of 1, and swaps in a value from the constraints when r3.a_2.d holds for width or r3.a_2.c holds for height. After a cap at 16777215, it reads the incoming minimums and hands everything to r3.b_2.a. The order matters: by the time the minimum is read, the maximum is already settled.

That order is the cause of the problem. When minimum and maximum disagree, the present code settles it by lowering the minimum, and the comment above clampedMinWidth presents this as the intended result, with 300 becoming 200. Lowering is harmless when the maximum comes from the constraints themselves, because a parent that sends both values probably keeps them in order. It is wrong when the maximum comes from the packed size, because that number is only this lambda's own substitute and has no authority over what the parent asks for.

Take a packed width of 200, an incoming minimum width of 300, and constraints for which r3.a_2.d is false. Today width is 200, the test minWidth > width is true, and clampedMinWidth becomes 200, so the child gets 200 as both minimum and maximum. With the new lines the fallback is raised first, so width is 300, the clamp finds nothing to lower, and the child gets 300 for both.

Height shows a sharper case. Take a packed height of 0, an incoming minimum height of 48, and r3.a_2.c false. Today packedHeight fails the >= 1 test, height keeps its floor of 1, and the minimum of 48 is lowered to 1, so the child is measured one pixel high. Under the new lines the 0 is raised to 48 before the floor of 1 is considered, and both bounds are 48. A packed size of 0 is probably what the source reports before it knows its real size, so this need not be an exotic input.

The rule I want is that the fallback maximum is the largest of three numbers: the packed size, the incoming minimum and 1. It is the same for both dimensions, so I put it in one small private static method, fallbackMax, and call it for each. The present code spells the floor out differently for width and height, once as a correction afterwards and once as a default that is overwritten, and a second condition added to each form would be easy to get wrong in one of them.

I consider leaving the bounds alone and only enlarging the size the layout reports. That would satisfy the parent on paper, but the child would still be measured at 200 inside a 300 wide area, and somebody would then have to decide where it sits. Passing the minimum through to r3.b_2.a unclamped is no better: the existing comment says that call must never receive a minimum above its maximum, and I take that as a requirement.

I also decide not to raise a maximum that comes from the constraints. If r3.a_2.d holds, width stays what r3.a_2.h returns, subject only to the cap at 16777215, even if that is 0, and the floor of 1 does not apply, just as today. The conditional expression keeps the calls to r3.a_2.h and r3.a_2.g behind their tests, so neither is asked for a value in the situation where the present code avoids asking.

The clamp on the minimums stays, though it has less to do. After the change, a fallback maximum can only be below its minimum because of the cap. With a packed width of 200, a minimum of 20000000 and no replacement, the fallback becomes 20000000, the cap brings it to 16777215, and clampedMinWidth follows it down to 16777215. Without the clamp that input would hand over reversed bounds. The comment there has to change, since its example of 300 being lowered to 200 stops being true for the fallback.

To make the minimum available early enough, minWidth and minHeight move up to just after the constraints value is read. They are plain reads from the same long, so I expect no effect from taking them sooner. While rearranging that part I read sizeSource.a() once into packedSize and unpack both halves from it. Width and height then come from a single value, and the unpacking is kept apart from the decision about how to use it.

For callers, ProgressLayout constructs this with kind 1 and a windowInfo object, so it is the one that can see a difference. It gets a larger child only when the fallback applies and the incoming minimum exceeds the packed size. With a packed 200 and a minimum of 0 or 150, the maximum is still 200 and the minimum passes through untouched. TitledContentBlock uses kind 0 with caption text, and the label branch is not involved.

The comments need care, because they describe the old priority. The summary at the top of the file should say that the packed size yields to the incoming minimum, and the short line that opens the measure branch should say so too. The explanation of the packed value also claims that height keeps its floor of 1 for a packed 0, which now holds only when the minimum is no larger than 1.

A test should capture the bounds the child receives. It should pin the 200 against 300 width case, the 0 against 48 height case, and a packed 0 with a minimum of 0, which must still give a maximum of 1. It should also check that a dimension replaced by the constraints ignores the packed size entirely, and that an oversized minimum ends with both bounds at 16777215. Testing width and height with different numbers in one measurement would catch the two being swapped.

@@ -3,7 +3,8 @@
  * the single input each body needs. Kind 0 expects id to be a String and draws it as label text.
  * Any other kind expects id to be an e4_2 and acts as a measure lambda: it turns the size packed
  * in that value, together with the incoming constraints, into one child measurement and a layout
- * of the child's size.
+ * of the child's size. The packed size is only a fallback for a dimension that the constraints do
+ * not replace, and it yields to the incoming minimum when that is larger.
  */
 package app.ui.content;
 
@@ -45,6 +46,23 @@
         this.id = obj;
     }
 
+    /**
+     * Returns the maximum for one dimension when the constraints do not replace the packed size.
+     * It is the packed size, raised to the incoming minimum when that is larger, and never less
+     * than 1. For example, a packed 200 gives 200 under a minimum of 0 and 300 under a minimum of
+     * 300, while a packed 0 gives 1 under a minimum of 0.
+     */
+    private static int fallbackMax(int packed, int min) {
+        int size = packed;
+        if (size < min) {
+            size = min;
+        }
+        if (size < 1) {
+            size = 1;
+        }
+        return size;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.$id) {
@@ -65,30 +83,29 @@
                 }
             default:
                 {
-                    // Measures with the packed size (at least 1x1) unless the constraints fix a dimension
+                    // Measures with the packed size (at least 1x1 and at least the incoming minimum)
+                    // unless the constraints fix a dimension
                     e4_2 sizeSource = (e4_2) this.id;
                     m0_2 measureScope = (m0_2) obj;
                     j0_2 measurable = (j0_2) obj2;
                     r3.a_2 constraintsBox = (r3.a_2) obj3;
                     // sizeSource.a() packs the width into its high 32 bits and the height into its
-                    // low 32 bits. For a packed value of (200L << 32) | 0, width is 200 and
-                    // packedHeight is 0, so height keeps its floor of 1.
-                    int width = (int) (sizeSource.a() >> 32);
-                    int height = 1;
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    int packedHeight = (int) (sizeSource.a() & 0xffffffffL);
-                    if (packedHeight >= 1) {
-                        height = packedHeight;
-                    }
+                    // low 32 bits. For a packed value of (200L << 32) | 0, packedWidth is 200 and
+                    // packedHeight is 0. Both are raw here; fallbackMax applies the lower limits.
+                    long packedSize = sizeSource.a();
+                    int packedWidth = (int) (packedSize >> 32);
+                    int packedHeight = (int) (packedSize & 0xffffffffL);
                     long constraints = constraintsBox.a;
+                    // The minimums are read first because a fallback maximum must not undercut them.
+                    int minWidth = r3.a_2.j(constraints);
+                    int minHeight = r3.a_2.i(constraints);
                     // When r3.a_2.d(constraints) holds, the packed width is dropped and replaced
                     // by r3.a_2.h(constraints). Likewise, when r3.a_2.c(constraints) holds, the
-                    // height is replaced by r3.a_2.g(constraints).
-                    if (r3.a_2.d(constraints)) {
-                        width = r3.a_2.h(constraints);
-                    }
+                    // height is replaced by r3.a_2.g(constraints). Only a packed dimension that is
+                    // not replaced goes through fallbackMax.
+                    int width = r3.a_2.d(constraints)
+                            ? r3.a_2.h(constraints)
+                            : fallbackMax(packedWidth, minWidth);
                     // Both dimensions are capped at 16777215 before new constraints are built. For
                     // example, a width of 20000000 becomes 16777215, and maxHeight keeps the cap
                     // whenever height exceeds it.
@@ -96,18 +113,17 @@
                     if (width > 16777215) {
                         width = 16777215;
                     }
-                    if (r3.a_2.c(constraints)) {
-                        height = r3.a_2.g(constraints);
-                    }
+                    int height = r3.a_2.c(constraints)
+                            ? r3.a_2.g(constraints)
+                            : fallbackMax(packedHeight, minHeight);
                     if (height <= 16777215) {
                         maxHeight = height;
                     }
-                    int minWidth = r3.a_2.j(constraints);
                     // Each minimum is lowered to its maximum so that the constraints passed to
-                    // r3.b_2.a never have min above max. For example, a min width of 300 with
-                    // width 200 becomes 200.
+                    // r3.b_2.a never have min above max. A fallback maximum already covers its
+                    // minimum, so there only the cap can make this necessary. For example, a min
+                    // width of 20000000 becomes 16777215.
                     int clampedMinWidth = minWidth > width ? width : minWidth;
-                    int minHeight = r3.a_2.i(constraints);
                     g1_2 placeable = measurable.H(r3.b_2.a(clampedMinWidth, width,
                             minHeight > maxHeight ? maxHeight : minHeight, maxHeight));
                     int placeableWidth = placeable.l;
